When an update download fails partway, the progress dialog simply closes: the user is told nothing, and the next attempt starts from the first byte. A stalled connection leaves the dialog open indefinitely, and a download that ends short is still handed to the installer.

Tell the user when a download fails, stalls, ends early or finds no storage, and offer a retry. Where the server allows it, that retry should fetch only the missing part. An incomplete file must never reach the installer. Declining the retry just closes the prompt; cancelling and the existing callbacks stay as they are.

The download thread has one way of ending for nearly everything. Both catch blocks print the stack trace and nothing more, the finally block closes the streams, and then dialog.dismiss() runs. The comment above that call says it is also reached after an I/O error or when storage is not mounted. From the user's side, a dropped connection at 25 percent and a missing storage card look the same: the dialog disappears and no installer opens. The handler only knows message 1 and message 2, so there is no route by which a failure could reach the screen.

The second weakness is in the read loop. Any read of zero or less sends message 2, which installs. The loop never compares what it has received with the length the server announced, although length is sitting right there. The platform's own stream probably raises an error for many short bodies, but nothing in this loop guarantees it, and the check is cheap because the target is already known.

The third is that bytes go straight into ApkFile through a plain FileOutputStream, which truncates whatever was there. Everything fetched before a failure is therefore thrown away on the next attempt. For an APK on a mobile connection that is the expensive part of failing, and it makes a bare retry button much less useful than it could be.

So I want three things together: a failure message to the handler, a prompt that can restart the download, and a partial file that the restart can continue. I write into a separate .part file and rename it to the APK name only once the stream has ended and the size is right. Continuing directly in the APK file would also be possible, but then an unfinished file sits under the very name that installApk opens, and the existing completeness check on that name would have to learn about resuming as well. With a separate name, that check keeps its present meaning.

Resuming needs care, because the server may have replaced the build between attempts. Joining the first half of one APK to the second half of another would give a file of plausible size that cannot be installed. I keep the ETag of the response, or Last-Modified when the ETag is absent or weak, and send it as If-Range along with the Range header. A server that still has the same file answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with the whole thing. If neither header was given, no range is requested and the retry starts over, which is slower but safe.

The validator lives only in memory and startUpdate clears it, so a fresh start never trusts a .part file left by something else. Persisting it would allow resuming after an app restart, but that means a stored format and rules for stale entries, and the common case is a user who is looking at the failure and taps retry straight away. The order of assignment matters too: I record the validator only after the output stream has been opened with truncation. If the opening fails, the old bytes and the old validator still belong together.

Take an APK of 2048000 bytes whose connection drops after 512000. Under the present lines progress is 25, the IOException is printed and the dialog closes; a new attempt opens the target file empty. Under the new lines the prompt appears, and on retry offset is 512000, so the request carries bytes=512000-. A 206 answer reports a content length of 1536000, to which offset is added, giving 2048000 again. After the next full buffer of 1024 bytes the calculation is 513024 over 2048000, so the label still says 25% instead of falling back to zero.

That addition is easy to miss. The content length of a partial answer covers only the remaining bytes, and without the correction the percentage would climb to 133 and the size check would compare against the wrong total. If the server answers 200 instead, resumed is false, offset returns to zero, the .part file is truncated and the length is used as it stands.

Now take the same APK with a stream that ends normally at 2000000 bytes. Today count becomes 1999999 because the final minus one is added to it, the label shows 97%, and message 2 installs the short file. With the new lines the .part file's length of 2000000 is below 2048000, an IOException is thrown, and the user gets the retry prompt while the APK name stays untouched. When the server gives no length, the fixed 6648287 is only a guess, so I do not test against it; the end of the stream counts as completion there, as it does now.

A stalled connection never reaches a catch block, because no timeout is set and the read can wait forever. I give both connecting and reading a limit of thirty seconds. That limit applies to each wait and not to the whole download, so a slow but moving transfer is unaffected. When it expires, the resulting exception is an IOException and takes the same path as any other failure.

There are two corners where a retry could get stuck. If the .part file already holds every byte, the server can refuse the range with 416; I drop the validator then, so the attempt after that starts clean. If the final rename fails, the validator has already been cleared for the same reason. Other refusals, such as a temporary server error, keep both the bytes and the validator, because the partial file is still good.

Cancelling must stay quiet. The cancel button sets cancelled on the main thread, and a blocked read may time out afterwards and report a failure nobody wants to see. I check the flag in the handler, where the message is processed, so a cancel that arrives just before it still wins. I do not delete the .part file on cancel: a user can cancel and start again quickly, and the old thread could then remove the file the new one is writing. It is simply overwritten by the next download of the same version.

The callback is only for the cancel button in the progress dialog. ScanActivity and AboutActivity start the download directly with their own callbacks, and today a failure tells them nothing, so declining the retry tells them nothing either. A retry reuses the same callback, so cancelling during the second attempt still reaches them. The prompt may also come up after its window has gone, which would throw BadTokenException on the main thread; I catch that and print it as the file does elsewhere. The two failure texts and the retry label are literals here and can probably move to the string resources later.

Tests should use a local server that can cut the connection, ignore ranges, change its ETag and close early. They should pin down that the joined file equals the served one byte for byte, that a changed ETag leads to a full download, that a short body never produces the APK name, that cancelling shows no prompt, and that missing storage shows its own text. A server that sends no length should still end in an install, because that is the one case where the size check has to stand aside.

@@ -3,9 +3,11 @@
  * then opens the system package installer for it. checkUpdate shows a prompt built from the map's
  * name and description, and confirming it calls startUpdate, which stores the map, builds the
  * progress dialog and starts a background DownloadTask. The download thread writes the shared
- * progress field and posts message 1 for progress or message 2 for completion to the handler,
- * which updates the bar and label or calls installApk. The cancel button sets the shared cancelled
- * flag that the download loop checks after each written chunk.
+ * progress field and posts message 1 for progress, message 2 for completion or message 3 for
+ * failure to the handler, which updates the bar and label, calls installApk or offers a retry.
+ * Bytes go to a .part file that is renamed to the APK once complete, and a retry asks the server
+ * for the missing rest only. The cancel button sets the shared cancelled flag that the download
+ * loop checks after each written chunk.
  */
 package com.veltaria.mo.utils;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,8 +81,31 @@
 	private Context context;
 	
 	/**
-	 * Handles messages posted from the download thread: 1 refreshes the bar and label, and 2
-	 * installs the APK and closes the dialog.
+	 * Callback of the running update, kept so a retry can build the progress dialog with it again.
+	 */
+	private UpdateCallback callback;
+	
+	/**
+	 * ETag or Last-Modified value of the build whose first bytes are in the .part file, or null
+	 * when there is nothing to resume. It is sent as If-Range, so the server continues only the
+	 * same file and otherwise sends the whole one.
+	 */
+	private String partValidator;
+	
+	/**
+	 * Longest wait for connecting and for each read before the download counts as failed.
+	 */
+	private static final int TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Handles messages posted from the download thread: 1 refreshes the bar and label, 2 installs
+	 * the APK and closes the dialog, and 3 offers a retry with the failure text in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -93,6 +119,12 @@
 				installApk();
 				dialog.dismiss();
 				break;
+			case 3: // 下载失败
+				// A read that fails after the user cancelled is not worth a prompt.
+				if (!cancelled) {
+					showFailureDialog((String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -142,9 +174,11 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Text for the retry prompt; stays null unless the download fails.
+			String failure = null;
 			try {
-				// When external storage isn't mounted, nothing is downloaded and only the dialog
-				// is closed.
+				// When external storage isn't mounted, nothing is downloaded and the user is told
+				// about it.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {					
 					progress = 0;
 					String sdPath = Environment.getExternalStorageDirectory() + "/";
@@ -155,13 +189,43 @@
 					// Asks for an uncompressed body so the reported content length matches the
 					// bytes actually read.
 					conn.setRequestProperty("Accept-Encoding", "identity");
+					// A silent connection fails after a while instead of blocking forever.
+					conn.setConnectTimeout(TIMEOUT_MS);
+					conn.setReadTimeout(TIMEOUT_MS);
+					
+					// After a failed attempt only the bytes missing from the .part file are
+					// requested.
+					File partFile = new File(savePath, "update_" + params.get("name") + ".part");
+					long offset = partValidator == null ? 0 : partFile.length();
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", partValidator);
+					}
 					conn.connect();
+					// The server has nothing after the offset, so the next attempt must start
+					// over instead of asking for the same range again.
+					if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						partValidator = null;
+					}
 					int length = conn.getContentLength();
 					
 					is = conn.getInputStream();
 					File file = new File(savePath);
 					if (!file.exists()){
 						file.mkdir();
+					}
+					// Only a 206 answer continues the .part file; any other success carries the
+					// whole APK, so writing starts from zero.
+					boolean resumed = offset > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
+					// The length of a 206 answer covers only the rest, so the bytes already on
+					// disk are added to get the size of the whole APK.
+					boolean lengthKnown = length > 0;
+					if (lengthKnown) {
+						length += offset;
 					}
 					// When the server gives no length, a fixed fallback keeps the percentage
 					// division and the completeness check working with a positive target.
@@ -173,7 +237,12 @@
 						handler.sendEmptyMessage(2);
 					} else {
 						File ApkFile = new File(savePath, "YaoMo_" + params.get("name") + ".apk");
-						fos = new FileOutputStream(ApkFile);
+						fos = new FileOutputStream(partFile, resumed);
+						// Set only after the old bytes are gone, so the validator always belongs
+						// to what the .part file holds.
+						if (!resumed) {
+							partValidator = readValidator(conn);
+						}
 						
 						int count = 0;
 						byte[] buffer = new byte[1024];
@@ -182,11 +251,21 @@
 							count += numread;
 							// Percentage is bytes so far over the target, e.g. 512000 of 2048000
 							// bytes gives 0.25 * 100 = 25.
-							progress = (int) (((float) count / length) * 100);
+							progress = (int) (((float) (offset + count) / length) * 100);
 							handler.sendEmptyMessage(1);
-							// A read of zero or less ends the stream, and message 2 then installs
-							// the file.
+							// A read of zero or less ends the stream. The file gets its APK name
+							// only when no announced byte is missing, and message 2 then installs
+							// it.
 							if (numread <= 0) {
+								if (lengthKnown && partFile.length() < length) {
+									throw new IOException("Download ended at " + partFile.length()
+											+ " of " + length + " bytes");
+								}
+								fos.close();
+								partValidator = null;
+								if (!partFile.renameTo(ApkFile)) {
+									throw new IOException("Cannot rename " + partFile);
+								}
 								handler.sendEmptyMessage(2);
 								break;
 							}
@@ -201,11 +280,15 @@
 						fos.close();
 						is.close();
 					}
+				} else {
+					failure = "存储卡不可用，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "下载未完成，是否重试？";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "下载未完成，是否重试？";
 			} finally {
 				// Closing again here covers exceptions thrown before the explicit closes.
 				CommonUtils.closeQuietly(fos);
@@ -215,8 +298,12 @@
 				}
 			}
 			// Also reached after a caught I/O error or when storage is not mounted, so the dialog
-			// closes in those cases too.
+			// closes in those cases too. The retry prompt comes after it, because a retry replaces
+			// the dialog field.
 			dialog.dismiss();
+			if (failure != null) {
+				handler.sendMessage(handler.obtainMessage(3, failure));
+			}
 		}
 	}
 	
@@ -250,10 +337,50 @@
 	}
 	
 	/**
+	 * Tells the user why the download failed. The positive button runs it again with the same
+	 * params and callback; the negative one only closes the prompt.
+	 */
+	private void showFailureDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(context.getString(R.string.update_title) + params.get("name"));
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.update_cancel, null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog(callback);
+			}
+		});
+		try {
+			VdsAgent.showDialog(builder.create());
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was closed while the download was failing, so nobody is left to ask.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the value that identifies the served build in If-Range: the ETag, or Last-Modified
+	 * when the ETag is missing or weak, since a weak one is not allowed there. Null when the
+	 * server sends neither.
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	/**
 	 * Starts the download directly, skipping the prompt; params must carry "url" and "name".
 	 */
 	public void startUpdate(HashMap<String, String> params, UpdateCallback callback) {
 		this.params = params;
+		this.callback = callback;
+		// A new update never continues the .part file of an earlier one.
+		partValidator = null;
 		showProgressDialog(callback);
 	}
 
